When getCampaignForCharge returns a failure or a banner is missing from the charge screen, the debug log does not say why. A from or to date that cannot be parsed fails the whole result without any message. Items outside their display window disappear silently, and a JSON analysis failure is logged without the exception behind it. The log should identify the item and date at fault, the items left out and the reason, how many items of each list were kept, and the parsing exception. Results returned to callers must stay exactly as they are.

getCampaignForCharge narrows two lists, info.payload.autoCharge.items and info.payload.base.items, to the items whose window contains the device time. Each filter parses from and to with CalendarUtils.parse and compares them with a fresh Date(). What is missing is any trace of those decisions. The success message prints info only after both lists have been overwritten, so it shows the surviving items and never the ones that were dropped.

The date failures are the worst gap. When CalendarUtils.parse yields null for either bound, the expression after ?: returns ContentsTeregramResult.Failure with jsonAnalysisError straight out of the function. Nothing is logged on that path, not even the "end CampaignForChargeImpl.getCampaignForCharge" message that the JSON catch block writes. One bad string in one item therefore discards the whole response, and the log simply stops after the request. The catch block has a smaller version of the same problem: it logs the error it builds but never mentions e, although e is what says where the JSON went wrong.

Both failures also carry the same jsonAnalysisError, so the returned value cannot tell malformed JSON from a malformed date. I could introduce a separate error for dates, but callers may branch on the error they receive, and the goal here is diagnosis only. I keep the error as it is and put the distinction in the log text. The catch block appends the exception after " cause is : ", and the date path uses the same phrase followed by the field name and the item.

To identify an item, each filter builds one string from the list name, order, from and to. I build it inside the lambda with a string template because a template accepts any type, including null, so the diagnostics make no assumption about how those properties are declared. The same string serves both the parse failure and the exclusion message, which keeps the two consistent. The cost is one short string per item even when nothing goes wrong. That is probably negligible for a list of campaign banners.

The tempting larger step is to pull the duplicated filter into one shared function for both lists. I leave that alone. It would need a common type for the two kinds of item, or extractor lambdas for from and to, and it would mix a restructuring with a logging change. Instead, I share only the reporting, in three private functions: dateParseFailure, logExcluded and logKeptCount. dateParseFailure both logs and returns the Failure, so the filters keep their ?: return form and still leave getCampaignForCharge at the same point.

Take an autoCharge item with order 2, from "2024/06/01 00:00:00 +0900" and to "2024/06/30 23:59:59 +0900", while the device clock stands at noon on 10 May 2024. Under the present lines hasStarted is false and notEnded is true, so the item is dropped without a word. Under the new lines it is still dropped, but the log says "excluded autoCharge item order=2 from=2024/06/01 00:00:00 +0900 to=2024/06/30 23:59:59 +0900", followed by the current date, hasStarted=false and notEnded=true. If two other items are in their window, the next summary reads "autoCharge kept 2 of 3 items".

Now take a base item with order 1, a valid from, and to set to "2024/05/31", which lacks the time and zone that the pattern asks for. CalendarUtils.parse probably gives null for it. Today the caller then gets a Failure with jsonAnalysisError and the log is silent. With the new lines the caller gets the same Failure, and the log ends with "unparsable to in base item order=1" plus both date strings. The autoCharge summary has already been written by then, so it is also clear that the first list was processed successfully.

I log both flags rather than a single word such as "expired". An item whose from lies after its to can have both flags false at once, and seeing both exposes that misconfigured window immediately. The flags also matter because Date prints only whole seconds. Near a boundary the printed time can look equal to to while the comparison, which works in milliseconds, has already excluded the item. The logged notEnded value is the actual outcome of that comparison.

The summary has to be written before the filtered list is assigned back, because after the assignment info.payload.autoCharge.items no longer has the received size. The same applies to the base list. An empty list gives "kept 0 of 0 items", which separates "the server sent nothing" from "everything was outside its window". The order of evaluation stays as it is: from is parsed before to, so an item with two bad dates is reported for from only.

The generated factory creates this class with its no-argument constructor, and I add only private functions, so nothing changes for the code that builds or holds it. A test should pin the results first: an unparsable from or to in either list still gives jsonAnalysisError, and kept items still come back sorted by order. If Logger can be replaced in tests, which still has to be checked, a test should also confirm that the failure message names the right list and field, and that an item inside its window produces no exclusion message.

@@ -4,6 +4,7 @@
  * device's current time, sorted by order. The HTTP step runs through the inherited getInfo, which
  * yields Success with the raw data or Failure with an error. The auto-charge and base lists are
  * filtered the same way and written back into the parsed object, which is then returned.
+ * Items left out, the number kept per list and the cause of a parse failure go to the debug log.
  */
 package jp.cyvilix.android.contents_teregram.api.campaign_charge
 
@@ -39,7 +40,7 @@
                     GsonUtils.jsonToBean(response.data)
                 } catch (e: Exception) {
                     val error = SystemError.systemInside(SystemInsideError.jsonAnalysisError)
-                    Logger.debug(tag, "end CampaignForChargeImpl.getCampaignForCharge" + " error is : " + error)
+                    Logger.debug(tag, "end CampaignForChargeImpl.getCampaignForCharge" + " error is : " + error + " cause is : " + e)
                     return ContentsTeregramResult.Failure(error)
                 }
                 //-----絞り混み--
@@ -49,39 +50,51 @@
                         // getCampaignForCharge itself. A single unparsable from or to string
                         // therefore fails the whole result, not just that item.
                         val currentDate = Date()
+                        // Identifies the item in the log messages below.
+                        val item = "autoCharge item order=${it.order} from=${it.from} to=${it.to}"
                         //デバイス時間で判定
                         //開始日時以降の場合
                         val hasStarted: Boolean = currentDate >= (CalendarUtils.parse(
                             it.from,
                             "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                        ) ?: return dateParseFailure(item, "from"))
                         //終了日時以前の場合
                         val notEnded: Boolean =
-                            currentDate <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                            currentDate <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return dateParseFailure(item, "to"))
                         // Both bounds are inclusive, so an item whose to time equals the current
                         // second is still kept.
+                        if (!hasStarted || !notEnded) {
+                            logExcluded(item, currentDate, hasStarted, notEnded)
+                        }
                         hasStarted && notEnded
                     }
                 // sortedBy is stable: orders 3, 1, 1 become 1, 1, 3, with the two 1s kept in their
                 // filtered order.
+                // Logged before the assignment, while the received list is still in place.
+                logKeptCount("autoCharge", info.payload.autoCharge.items.size, autoChargeItems.size)
                 info.payload.autoCharge.items = autoChargeItems.sortedBy { it.order }
 
                 val baseChargeItems = info.payload.base.items
                     .filter {
                         val currentDate = Date()
+                        val item = "base item order=${it.order} from=${it.from} to=${it.to}"
                         //デバイス時間で判定
                         //開始日時以降の場合
                         val hasStarted: Boolean = currentDate >= (CalendarUtils.parse(
                             it.from,
                             "yyyy/MM/dd HH:mm:ss Z"
-                        ) ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                        ) ?: return dateParseFailure(item, "from"))
                         //終了日時以前の場合
                         val notEnded: Boolean =
-                            currentDate <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                            currentDate <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return dateParseFailure(item, "to"))
+                        if (!hasStarted || !notEnded) {
+                            logExcluded(item, currentDate, hasStarted, notEnded)
+                        }
                         hasStarted && notEnded
                     }
                 // The base list gets the same window filter and sort, applied independently of the
                 // auto-charge list.
+                logKeptCount("base", info.payload.base.items.size, baseChargeItems.size)
                 info.payload.base.items = baseChargeItems.sortedBy { it.order }
                 Logger.debug(tag, "end CampaignForChargeImpl.getCampaignForCharge"  + " success " + info)
                 return ContentsTeregramResult.Success(info)
@@ -94,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Logs which date of which item could not be parsed, and returns the failure that
+     * getCampaignForCharge ends with.
+     */
+    private fun dateParseFailure(
+        item: String,
+        fieldName: String
+    ): ContentsTeregramResult<MemberAppealCampaignBannerForChargeResponse> {
+        val error = SystemError.systemInside(SystemInsideError.jsonAnalysisError)
+        Logger.debug(
+            tag,
+            "end CampaignForChargeImpl.getCampaignForCharge" + " error is : " + error +
+                " cause is : unparsable " + fieldName + " in " + item
+        )
+        return ContentsTeregramResult.Failure(error)
+    }
+
+    /**
+     * Logs an item that is outside its window. Both flags are false when from lies after to and
+     * the current time is between them.
+     */
+    private fun logExcluded(item: String, currentDate: Date, hasStarted: Boolean, notEnded: Boolean) {
+        Logger.debug(
+            tag,
+            "excluded " + item + " now=" + currentDate + " hasStarted=" + hasStarted + " notEnded=" + notEnded
+        )
+    }
+
+    private fun logKeptCount(listName: String, received: Int, kept: Int) {
+        Logger.debug(tag, listName + " kept " + kept + " of " + received + " items")
+    }
 }
